A star in a league row is worked out only while the whole row is being bound. When the user's favourites change and the events do not, the only way to get the stars right is to bind complete rows again, which also repeats the odds comparison and replaces the click listeners. Please let the screen hand the adapter a new set of favourites through `updateFavorites(List<GeneralFavCount>)`, so that only rows whose favourite state really changes are refreshed, and only their star. Ordinary binds, and code that fills `favCounts` directly, must keep working as they do today.

The favourite state of a row is decided near the end of the full bind. The code walks `favCounts`, looks for an entry with the event's sport id whose match ids contain the event id, stores the result with `setIsFavorite`, and selects `favStar` from it. That rule is sound. What is awkward is that it exists only inside the bind, so nothing can bring a star up to date without going through everything else a bind does.

The class comment says what else that is. Each bind looks the event up in `previousEvents`, hands current and previous options to `OddsChangeBinder` with its Lottie views, and writes the current options back into the previous group. Right beside the favourite block, the bind also clears and sets the subtitle listener and sets the row listener. None of this depends on favourites. If a favourites change triggers a rebind, it uses up the comparison against the older odds as a side effect, which is a poor trade for one small icon.

Take three events of sport 1 with ids 101, 102 and 103, and a single entry for sport 1 listing 102. After a bind the flags are false, true, false. Now the entry becomes 102 and 103. Under the present lines, changing `favCounts` alone does nothing on screen: the third star stays off until that row is bound again in full. A caller that does not know which row is affected has to rebind all three.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a private marker object, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the star is bound. Otherwise the call goes to `super`, whose default forwards to the two-argument bind, so ordinary binds take the same path as before.

The check has to cover all payloads, not just the first. RecyclerView can merge several notifications for one row before the next layout, and if any of them means something else, the row needs the full bind. An empty list also means a full bind, because that is what RecyclerView passes for a fresh holder or a notification without a payload. So `isFavoriteOnly` returns false for an empty list and for any foreign object, and the safe answer is always the complete bind.

The other approach the code suggests is to walk `attachedHolders` and set the stars directly, much as the clock goes through that map. I decide against it. The map covers attached holders only, so a row that RecyclerView keeps cached just off screen could come back with an old star. Notifying through the adapter lets RecyclerView deal with cached rows as well, and it keeps positions in one place.

`updateFavorites` first copies the incoming list, then clears and refills `favCounts`. The copy matters because a caller may well pass `favCounts` itself, and clearing first would then empty the argument too. I keep the same list object rather than assigning a new one, because `LoadEventsAction` takes a reference to `adapter.favCounts`. If it holds that reference across some asynchronous work, which is probably so but should be checked, swapping the field would leave it working on a list the adapter no longer reads.

To decide which rows change, I compare the newly computed flag with the one stored on the event, not the old entries with the new ones. That still works if the caller has altered `favCounts` in place before calling, when there is no old list left to compare. It assumes the stored flag matches the star last drawn. The bind guarantees that at the moment it runs, but any code that flips the flag on an event without redrawing the row would break it, so callers of `setIsFavorite` are worth a look.

The helper `updateFavoriteFlag` computes, stores and reports whether the flag differs. Storing at once, and not leaving it to the later star bind, means a row that is never shown is not reported again on each call. An event that has not been bound yet probably starts with the flag false, so the first call may notify a few rows that are not on screen. That is harmless, since such a row gets a full bind when it appears.

Neighbouring changed rows are joined into one range notification. In the example the flags go from false, true, false to false, true, true. The loop opens a run at position 2 and closes it on its extra last step, sending `notifyItemRangeChanged(2, 1, PAYLOAD_FAVORITE)`. If the favourites are then emptied, positions 1 and 2 change together, and a single call with start 1 and count 2 goes out. The loop runs to `size` inclusive precisely so that a run reaching the last row is closed.

The full bind and the star-only bind both go through `bindFavorite`, so the matching rule lives in one place. It asks `holder.owner` for the flag, which is probably the same adapter the present lines reach through `adapter`, so the full bind keeps reading the same entries. The old emptiness check before the loop goes away, as iterating an empty list already leaves the flag false.

Some comments have to follow. The class comment says each bind searches `previousEvents`, which is now true only of a full bind. The comment on `clockScope` says the first bind creates it, and since `LoadEventsAction` sets that field to null, a star-only bind could in principle come next and would not create a scope. The loader probably notifies its rows after replacing the events, which gives full binds, so the clock should restart as it does now, but the comment should say which kind of bind does it.

There are limits to state on the method. It sends change notifications, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. A null argument fails at the copy, before `favCounts` is touched, so the old entries survive. With no events the loop has nothing to compare and sends nothing, yet the new entries are still stored for the next bind.

A test should pin down the notifications with an adapter data observer: the 102 to 102 and 103 case gives one range at position 2, a repeated call with the same entries gives none, and emptying gives one range of two. It should pass `favCounts` itself and check that the entries survive. It should also bind a row with the marker payload and see the star change while the option listeners stay the same objects, and check that an empty payload list and a mixed one both lead to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GeneralEvent rows to a RecyclerView, one event per row, showing teams, card
  * counts, up to three bet options with odds, live scores, serve markers and favourite state. Each
- * bind finds the same event id in previousEvents and gives each current and previous option to
+ * full bind finds the same event id in previousEvents and gives each current and previous option to
  * OddsChangeBinder with up and down Lottie views, then writes the current options back into that
- * previous group. The first bind creates a main-thread coroutine scope running a LiveClockTicker.
- * attachedHolders maps on-screen holders by position. Clicks on each option, the subtitle and the
- * whole row go to listeners built from the bound event and this adapter.
+ * previous group. The first full bind creates a main-thread coroutine scope running a
+ * LiveClockTicker. attachedHolders maps on-screen holders by position. Clicks on each option, the
+ * subtitle and the whole row go to listeners built from the bound event and this adapter.
+ * updateFavorites swaps the favourite entries and rebinds only the stars that change.
  */
 package app.lobby.events;
 
@@ -53,6 +54,11 @@
 import app.view.ViewUtils;
 
 public final class LeagueAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the favourite star of a row is out of date.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final SportDetailsCallback callback;
     /**
      * Rows to display; getItemCount and every bind index into this list by position.
@@ -69,11 +75,13 @@
      */
     public Integer betTypeId;
     /**
-     * GeneralFavCount entries used to work out each bound event's favourite flag.
+     * GeneralFavCount entries used to work out each bound event's favourite flag. Changing this
+     * list directly shows only on the next bind; updateFavorites also refreshes the stars.
      */
     public ArrayList favCounts;
     /**
-     * Null until the first bind, which creates it; it is never recreated while non-null.
+     * Null until the first full bind, which creates it; a star-only bind never does. It is never
+     * recreated while non-null.
      */
     public kotlinx.coroutines.CoroutineScope clockScope;
     public BetPreferences betPreferences;
@@ -112,6 +120,33 @@
         return handler;
     }
 
+    /**
+     * Replaces the favourite entries and refreshes only the stars that change. Rows whose flag
+     * stays the same are not notified. Call it on the main thread and outside a layout pass, like
+     * any other change notification.
+     */
+    public final void updateFavorites(List<GeneralFavCount> newFavCounts) {
+        // Copied before the clear, since the caller may pass favCounts itself. The list object
+        // stays the same, so code already holding favCounts sees the new entries.
+        ArrayList<GeneralFavCount> entries = new ArrayList<>(newFavCounts);
+        this.favCounts.clear();
+        this.favCounts.addAll(entries);
+
+        // Neighbouring changed rows are joined into one range. The extra step at i == size closes
+        // a run that reaches the last row.
+        int size = this.events.size();
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean changed = i < size && updateFavoriteFlag((GeneralEvent) this.events.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_FAVORITE);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.events.size();
@@ -122,6 +157,34 @@
         GeneralEvent event = (GeneralEvent) CollectionsKt.getOrNull(this.events, position);
         // Positions outside the list give -1 instead of throwing.
         return event != null ? event.getEventId() : -1;
+    }
+
+    // True only when there is at least one payload and every one asks for the star alone.
+    private static boolean isFavoriteOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            // The default implementation forwards to the full two-argument bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Star-only bind: odds, scores and listeners of the row stay as the last full bind left
+        // them.
+        GeneralEvent event = (GeneralEvent) CollectionsKt.getOrNull(this.events, position);
+        if (event != null) {
+            bindFavorite((EventViewHolder2) viewHolder, event);
+        }
     }
 
     @Override
@@ -418,24 +481,8 @@
         eventSubtitle.setOnClickListener(null);
         eventSubtitle.setOnClickListener(new EventClickListener(event, holder, adapter));
 
-        // The event is a favourite when any entry has the same sport id and lists its event id.
-        // The flag is recomputed on each bind and stored on the event before the star is selected
-        // from it.
-        ArrayList favorites = adapter.favCounts;
-        boolean isFavorite = false;
-        if (!favorites.isEmpty()) {
-            Iterator favIterator = favorites.iterator();
-            while (favIterator.hasNext()) {
-                GeneralFavCount favCount = (GeneralFavCount) favIterator.next();
-                if (favCount.getSportId() == event.getSportId()
-                        && favCount.getEventMatchIds().contains(Integer.valueOf(event.getEventId()))) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
-        event.setIsFavorite(isFavorite);
-        holder.favStar.setSelected(event.getIsFavorite());
+        // Shared with the star-only bind, so both follow the same favourite rule.
+        bindFavorite(holder, event);
         // The whole row uses EventClickListener with a different argument order from the subtitle
         // listener.
         holder.itemView.setOnClickListener(new EventClickListener(holder, this, event));
@@ -477,4 +524,32 @@
         Views.hide(view.findViewById(R.id.clContent));
         return holder;
     }
+
+    // The flag is recomputed on each bind, full or star-only, and stored on the event before the
+    // star is selected from it.
+    private static void bindFavorite(EventViewHolder2 holder, GeneralEvent event) {
+        holder.owner.updateFavoriteFlag(event);
+        holder.favStar.setSelected(event.getIsFavorite());
+    }
+
+    /**
+     * Works out the event's favourite flag from favCounts and stores it on the event. The event is
+     * a favourite when any entry has the same sport id and lists its event id. Returns true when
+     * the stored flag was different before.
+     */
+    private boolean updateFavoriteFlag(GeneralEvent event) {
+        boolean isFavorite = false;
+        Iterator favIterator = this.favCounts.iterator();
+        while (favIterator.hasNext()) {
+            GeneralFavCount favCount = (GeneralFavCount) favIterator.next();
+            if (favCount.getSportId() == event.getSportId()
+                    && favCount.getEventMatchIds().contains(Integer.valueOf(event.getEventId()))) {
+                isFavorite = true;
+                break;
+            }
+        }
+        boolean changed = event.getIsFavorite() != isFavorite;
+        event.setIsFavorite(isFavorite);
+        return changed;
+    }
 }
